In endless mode, only the first level-up goes through the full level change. Every later level-up just increments the level counter and swaps the background. The header's level number stays on the old value, and the bricks-to-go label is not reset to the new target. The droid timer also keeps the delay it got at the first level-up, so the game never speeds up the way the level table intends. Every level-up should bring the new level's droid frequency and show the correct level, target and score in the header. The grid should still stay as it is, with no preparation phase.

When a tap clears droids, onDroidCliccato lowers bricksToGoSessione. Once the count reaches zero it chooses between two paths. If livelloSessione is 0 it calls nextLevel. That rebuilds the scene and does the rest of a level change: it switches the music, reads frequenzaAggiuntaDroid from GameManager, advances the level and scheme, resets the target and writes the score, bricks-to-go and level values into the header texts. On every later level the else branch only runs livelloSessione++. After it, both paths replace the background and call inizializzaBricksToGoSessione.

That leaves three things undone on every level-up after the first. levelChangeableText is written only at the end of nextLevel, and probably nowhere else in this class's hierarchy, so the header stays on the level where the player was when nextLevel last ran. bricksToGoSessione is reset to the new target, but its label is not refreshed here. Most importantly, frequenzaAggiuntaDroid is never reread. The timer chain in creaRigaNuovaTimeHandler builds each new TimerHandler from that field on every tick. Its comment promises that a level change alters the timer from the next tick on. Because the field is assigned only in nextLevel, that is true only of the first level-up.

An example shows the effect. The comment in nextLevel says a read from level 0 gives 0.6 s and a read from level 4 gives 0.4 s. Today the game leaves level 0 through nextLevel and takes the 0.6 s delay. Every later level-up goes through the else branch, so the delay stays at 0.6 s however far the player gets, and the header keeps showing level 1. With the fix, the level-up from level 4 to level 5 reads the frequency while livelloSessione is still 4. It gets 0.4 s, and the next timer tick uses it. The header then shows 5 and the fresh target.

I keep the split between the two paths. The simplest-looking alternative is to call nextLevel on every level-up. That would detach every child, redraw the background bars, rebuild the grid through creaBlocksBase and put the game back into STATUS_IN_PREPARAZIONE. The in-place level-up is clearly meant to avoid exactly that: the grid the player is working on stays, and play goes on without interruption. Music also stays out of scope. The else branch has never switched tracks, and restarting music in the middle of a board is a design decision, not a fix.

The ordering matters for the frequency read. nextLevel deliberately calls GameManager.getFrequenzaAggiuntaDroid while livelloSessione still holds the level being left, and its comment states the values in those terms. If the else branch read it after the increment, the two paths would disagree by one level for the same transition. So the else branch assigns frequenzaAggiuntaDroid first and then increments livelloSessione. A short comment there points back to nextLevel, and the comment in nextLevel mentions that the in-place path mirrors it.

The header refresh is already a self-contained block at the end of nextLevel. It sets the score text, re-centres it inside labelPunteggioChangeableText, and sets the bricks and level texts. Copying that block into onDroidCliccato would duplicate the centering arithmetic. I move it into one private method instead. nextLevel calls it where the block stood, so nextLevel's behaviour does not change. onDroidCliccato calls it right after inizializzaBricksToGoSessione, because the bricks label must show the reset target and not the clamped zero. On the level-0 path this runs the same refresh a second time with identical values, which is harmless. Keeping one call site after the reset is simpler than splitting it per branch. I make the method private so that it is not visible outside this class.

Re-setting the score text on an in-place level-up should be invisible. The score does not change between the punteggiDaAggiungere call earlier in onDroidCliccato and the refresh. I expect the score label is already kept current elsewhere, probably by punteggiDaAggiungere, and that still has to be checked. Even so, writing the same value and recomputing the same centred position changes nothing on screen.

Threading needs no new handling. nextLevel already writes these texts from the same call chain, which starts in onSceneTouchEvent. The in-place path runs in that same context, and the frequency field is only read when the timer builds its next handler.

Several other places need no change. The background swap after the branch already uses the incremented livelloSessione on both paths. The turbo logic, the touch routing and the preparation-phase handoff in addDroidIniziali are untouched. The comment above the if in onDroidCliccato currently says that on later levels only the level number and background change. That is no longer the whole story, so I reword it to say that the grid stays but the level brings its frequency, background and header values.

A test should drive onDroidCliccato twice past zero. The first time should go through nextLevel; the second should go through the in-place path from level 1. After the second, frequenzaAggiuntaDroid should equal what GameManager returns for level 1, levelChangeableText should read 2, and bricksToGoChangeableText should hold the freshly reset target. A further case should step from level 4 and check that the next TimerHandler is built with the level-4 delay. It should also check that gameStatus stays STATUS_IN_GIOCO throughout the in-place level-up.

@@ -128,7 +128,8 @@
 
 		// Each handler fires once: its callback unregisters itself and calls this method again.
 		// The delay is therefore reread from frequenzaAggiuntaDroid on every tick, and a level
-		// change alters the timer from the next tick on.
+		// change alters the timer from the next tick on, whether it goes through nextLevel or
+		// happens in place in onDroidCliccato; both paths refresh the field.
 		spriteTimerHandler = new TimerHandler(frequenzaAggiuntaDroid, new ITimerCallback()
 		{
 			@Override
@@ -496,8 +497,9 @@
 		{
 			bricksToGoSessione = 0;
 
-			// On level 0, nextLevel does the full rebuild. On later levels only the level number
-			// and background change, with no preparation phase.
+			// On level 0, nextLevel does the full rebuild. On later levels the grid stays as it is
+			// and there is no preparation phase, but the level still brings its own droid
+			// frequency, background and header values.
 			if (livelloSessione == 0)
 			{
 				// PER NON VISUALIZZARE L'AVVISO DI ASSEGNAZIONE NUOVO LIVELLO ALLA PIRMA VOLTA.
@@ -505,6 +507,10 @@
 			}
 			else
 			{
+				// Read before the increment, as nextLevel does, so both paths ask GameManager
+				// with the level being left. The timer picks it up on its next tick.
+				frequenzaAggiuntaDroid = GameManager.getFrequenzaAggiuntaDroid();
+
 				livelloSessione++;
 			}
 
@@ -515,6 +521,10 @@
 
 			// Resets the target to the fixed 200 for the new level.
 			inizializzaBricksToGoSessione();
+
+			// The header must show the new level and the reset target; after nextLevel this
+			// writes the same values again.
+			aggiornaHeaderNuovoLivello();
 		}
 
 		// Compaction runs after the count and level checks and before the redraw, so
@@ -541,7 +551,8 @@
 		startNextLevel = true;
 
 		// Read while livelloSessione still holds the old level: from level 0 the delay is 0.6 s,
-		// from level 4 it is 0.4 s.
+		// from level 4 it is 0.4 s. The in-place level change in onDroidCliccato reads it the
+		// same way.
 		frequenzaAggiuntaDroid = GameManager.getFrequenzaAggiuntaDroid();
 
 		// Whether this is the first level is read before livelloSessione is incremented below.
@@ -573,6 +584,12 @@
 
 		inizializzaBricksToGoSessione();
 
+		aggiornaHeaderNuovoLivello();
+	}
+
+	/** Aggiorna punteggio, bricks to go e livello nell'header dopo un cambio di livello */
+	private void aggiornaHeaderNuovoLivello()
+	{
 		punteggioChangeableText.setText(String.valueOf(punteggioSessione));
 		// The text is set first so that its width is current, then centred in the label: a 120 px
 		// label and 40 px text give an offset of 40.
